The floating buttons follow their anchor view with a fixed gap, but nothing stops them from being pushed out of the visible area. When the anchor sits near the top and the button goes above it, or the anchor sits near the bottom and the button goes below it, the button ends up partly or fully off-screen and cannot be tapped. On the map screen this can happen to the zoom and location buttons.

I'd like an opt-in way, usable when the behavior is built in code and also afterwards, to keep the button inside the parent's padded bounds. Existing setups should behave exactly as they do now.

Today `onDependentViewChanged` computes one Y from the dependency and passes it straight to `child.setY`. With `GRAVITY_TOP` the Y is `dependency.getY() - marginBottom - child.getHeight()`. Otherwise it is `dependency.getY() + dependency.getHeight() + marginTop`. There is no lower or upper bound on that value.

If the dependency is at y=500 with marginBottom 16 and a button height of 56, the button lands at 428, which is fine. If the dependency scrolls or collapses up to y=40, the same formula gives 40 − 16 − 56 = −32. The button's top edge is then 32 pixels above the parent, and part of the button is clipped. The mirrored case happens with `GRAVITY_BOTTOM` when the dependency reaches the bottom edge.

The code constructor `FloatButtonBehavior(int gravity, float margin)` is what the network list screen uses for its location and zoom buttons. So the option has to be reachable from code. It also has to be off by default, so those four call sites keep their current placement.

My plan is a `keepInParent` flag that defaults to false. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, which keeps its signature and its results. I also add a setter and a getter, so a behavior inflated from XML can be switched on without adding a styleable attribute. That constructor reads attributes by index from `R.styleable.FloatButtonBehavior`, and adding an attribute would mean changing resources outside this class.

In `onDependentViewChanged` I first compute the same Y as now into a local. When the flag is set, I clamp it, and then I call `setY` once. The clamp range runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom() - child.getHeight()`. That is the padded area in which the whole button is still visible.

Could I simply reverse the gravity when the button would leave the screen, and put it on the other side of the dependency? That would make the button overlap the dependency itself, and it changes the layout far more than a user expects. Pinning the button to the edge is the smaller, more predictable change.

I also thought about doing the clamp in `onLayoutChild`. But the position is only ever set here, and the anchor offsetting that CoordinatorLayout does happens before this callback runs. Doing it in one place keeps the logic together.

There is one edge case. If the parent is shorter than its padding plus the button, max falls below min and no valid range exists. I pin the button to the top padding edge explicitly, which is also what `Math.max(min, Math.min(y, max))` would give, so the result is deterministic.

Clamping uses `child.getHeight()`, which is 0 before the first layout. Then the lower bound is only approximate for one pass, and it corrects itself on the next dependency change. The setter does not force a relayout. The new value takes effect on the next dependency change, which happens often enough for a scrolling or resizing anchor, and I note this in the setter's comment.

Nothing else in the file has to change. `checkInit` still derives the side from `anchorGravity` for the XML path, and the margins are still converted the same way, including the int truncation in the code constructor. The example comment about 500/16/56 giving 428 stays true, because the flag is off unless asked for.

A test should pin several things down:
- With the flag off, y=40, marginBottom 16 and height 56 still give −32.
- With the flag on and a parent with no padding, the same inputs give 0.
- With the flag on, paddingTop 24 gives 24.
- For `GRAVITY_BOTTOM` in a parent of height 800, a dependency at 760 with height 40, marginTop 8 and button height 56 gives 808 without the flag and 744 with it.
- A parent of height 40 with a button of height 56 yields the top padding.

@@ -34,6 +34,11 @@
 	 * -1 means the side is not yet decided; only the XML constructor leaves it so.
 	 */
 	private int gravity = -1;
+	/**
+	 * When true, the button is kept inside the parent's padded area even if the
+	 * dependency pushes it past an edge; off by default.
+	 */
+	private boolean keepInParent = false;
 
 	private void checkInit(FloatingActionButton child) {
 		if (gravity == -1) {
@@ -48,7 +53,12 @@
 	}
 
 	public  FloatButtonBehavior(int gravity, float margin) {
+		this(gravity, margin, false);
+	}
+
+	public FloatButtonBehavior(int gravity, float margin, boolean keepInParent) {
 		this.gravity = gravity;
+		this.keepInParent = keepInParent;
 		// Only the gap on the dependency's side is set, after truncating to int, so 8.7 acts as 8.
 		if (gravity == GRAVITY_TOP)
 			marginBottom = Utils.dp2px((int) margin);
@@ -69,16 +79,40 @@
 		}
 	}
 
+	/**
+	 * Takes effect on the next change of the dependency.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
+
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
 		checkInit(child);
 		// E.g. a dependency at y=500 with marginBottom 16 and button height 56 places the button
 		// at 428.
+		float y;
 		if (gravity == GRAVITY_TOP)
-			child.setY(dependency.getY() - marginBottom - child.getHeight());
+			y = dependency.getY() - marginBottom - child.getHeight();
 		else
-			child.setY(dependency.getY() + dependency.getHeight() + marginTop);
+			y = dependency.getY() + dependency.getHeight() + marginTop;
+		if (keepInParent)
+			y = clampToParent(parent, child, y);
+		child.setY(y);
 		return true;
 	}
 
+	private float clampToParent(CoordinatorLayout parent, FloatingActionButton child, float y) {
+		float min = parent.getPaddingTop();
+		float max = parent.getHeight() - parent.getPaddingBottom() - child.getHeight();
+		// A parent shorter than the button leaves no valid range; pin to the top edge.
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(y, max));
+	}
+
 }
